When a reader complains that the screen brightness is wrong, the log gives us nothing to go on. The brightness controls in the reader's screen setting dialog never say which of them acted, what level it set, or why follow-system went off. A step refused at either end of the range is silent, and so is a saved level that the slider cannot show. Please make the device log tell that story, from opening the dialog through each brightness action. Brightness behaviour, saved settings and the existing statistics events must stay as they are.

The brightness part of this dialog has four inputs: the follow-system checkbox, the seek bar and the two step buttons. All four end in the same StatService call, with the same event id and the same label. That counts clicks well enough, but it carries no level and no source, and nothing goes to the device log. If the screen ends up at an unexpected level, I cannot tell from the outside which control put it there.

The checkbox makes this worse. The drag handler and both step handlers call setChecked(false) when follow-system is on, and that fires the same listener a tap on the checkbox fires. So one press on minus with follow-system on produces two identical events, one from the listener and one from the button. A user who never touched the checkbox looks exactly like one who did. This matters outside the dialog too, because the reading activity asks isBrightFollowSystem before reacting to a change and returns early when the answer is false.

Two further cases are silent. A step past the end of the range returns with no trace, so a press that does nothing looks the same as a press that never arrived. And initData hands the saved level straight to setProgress, which clamps to the bar's range. If the saved level is too large, the slider shows one number while the setting holds another, and nothing mentions the gap.

I want this in the platform log and not in the statistics. The obvious alternative is to attach a source and a level to the existing events. That changes what the statistics service receives, though, and whoever reads those numbers may depend on their present shape. The event id, the label and the number of events per action therefore stay put, including the double event when a manual change also turns follow-system off. It is a little odd, but changing it is a separate decision.

For the manual changes, the useful line is the previous saved level, the new level and the control that caused it. The previous level only exists until setBrightness on the setting manager overwrites it, so the log has to run before the save. Keeping that order right in three copies of the same apply, save and report sequence invites a mistake. I put the sequence into one private method, applyManualBrightness, which takes the source name and the level. The calls inside keep the order they have today, with only the read of the old value and the log line ahead of them.

Turning follow-system off gets the same treatment in leaveFollowSystem. It does nothing if the box is already unchecked. Otherwise it logs which control is responsible and then calls setChecked(false). Because its line comes before the listener's own line, a reader of the log can tell the two origins apart: a forced uncheck has a "switched off by" line in front of it, and a tap on the checkbox does not. I prefer that to a field the listener would have to inspect, since a field is state that can go stale.

The listener itself should report the level it applies, not just the flag. Today each branch passes its value directly to BrightnessUtils.setBrightness. I hold the value in a local, log it and apply it once after the branches. That way the log shows exactly the number that was applied, and getScreenBrightness is still called only once, when the box becomes checked.

Take a saved level of 60 with follow-system on and one press on minus. At present the log stays empty and two equal events go out. With the new code the log reads "follow-system switched off by minus button", then "follow-system=false, applying brightness 60", then "brightness 60 -> 59 by minus button". The screen still ends at 59, 59 is still saved, and the same two events are still sent.

Now take a saved level of 300 and suppose the bar's maximum is 255. The bar shows 255 both before and after the change, and today that is all anyone learns. The new code writes a warning that 300 does not fit and is shown as 255 of 255. A press on minus then logs 300 -> 254, which explains a jump that otherwise looks like a fault in the button. I deliberately do not correct the saved value on opening, because that would write a setting nobody asked to change. The mismatch is a warning, while ordinary activity stays at debug level.

At the ends of the range the refusals keep their conditions: below 0 for minus, above getMax for plus. A press on minus at 0 still turns follow-system off first and then stops, now leaving a line that says it was refused. Nothing is applied, saved or counted by the refused step itself, so the early return has to stay ahead of applyManualBrightness. The volume of output is not a concern, as a drag logs when it ends and not on every movement.

One comment needs mending along the way. The drag handler says the checkbox listener applies the old progress when it is triggered from there. By the time tracking stops, the bar already holds the released position, and the listener reads that same bar, so it applies the new level. Only the step buttons reach the listener while the bar still has the old one. Since the log now prints that number, a wrong comment would mislead whoever compares the two, so the corrected explanation moves to leaveFollowSystem.

A test should pin down what must not move: for each control, with follow-system on and off, the level applied, the level saved and the number of events. For the log, it should check that the previous level in the manual line is the one from before the save, that both refusals leave a line, and that the warning appears for a level above the maximum but not for one equal to it. The exact wording is for people to read, and I would not assert on more than the numbers and the source.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +39,8 @@
  * 阅读屏幕设置弹出框
  */
 public class ReaderScreenSettingDialog extends Dialog {
+    private static final String TAG = "ReaderScreenSetting";
+
     private Activity mActivity;
     private OnModelSelectListener onModelSelectListener;
     private PageLoader mPageLoader;
@@ -91,6 +94,14 @@
         isBrightnessAuto = mSettingManager.isBrightnessAuto();
         mBrightness = mSettingManager.getBrightness();
         mSbBrightness.setProgress(mBrightness);
+        Log.d(TAG, "opened, follow-system=" + isBrightnessAuto + ", saved brightness=" + mBrightness);
+        // The seek bar clamps silently, so a saved level outside its range would otherwise go
+        // unnoticed.
+        int shown = mSbBrightness.getProgress();
+        if (shown != mBrightness) {
+            Log.w(TAG, "saved brightness " + mBrightness + " does not fit the seek bar, shown as "
+                    + shown + " of " + mSbBrightness.getMax());
+        }
     }
 
     private void findViews() {
@@ -109,12 +120,15 @@
         // Checking applies the value from BrightnessUtils.getScreenBrightness. Unchecking
         // re-applies the seek bar's current level. Either way the flag is saved.
         mCbBrightnessAuto.setOnCheckedChangeListener((button, checked) -> {
+            int level;
             if (checked) {
                 // 开启亮度自动调整
-                BrightnessUtils.setBrightness(mActivity, BrightnessUtils.getScreenBrightness(mActivity));
+                level = BrightnessUtils.getScreenBrightness(mActivity);
             } else {
-                BrightnessUtils.setBrightness(mActivity, mSbBrightness.getProgress());
-            }
+                level = mSbBrightness.getProgress();
+            }
+            Log.d(TAG, "follow-system=" + checked + ", applying brightness " + level);
+            BrightnessUtils.setBrightness(mActivity, level);
             ReadSettingManager.getInstance(getContext()).setAutoBrightness(checked);
             StatService.onEvent(getContext(), "PEASONAL_CLICK_LIGHTEDIT","阅读页点击亮度调节");
         });
@@ -132,47 +146,61 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
-                if (mCbBrightnessAuto.isChecked()){
-                    // setChecked(false) fires the checkbox listener above, which applies the old
-                    // progress, saves the auto flag as false and logs its own event before this
-                    // handler applies the new level.
-                    mCbBrightnessAuto.setChecked(false);
-                }
-
-                BrightnessUtils.setBrightness(mActivity, progress);
-                ReadSettingManager.getInstance(getContext()).setBrightness(progress);
-                StatService.onEvent(getContext(), "PEASONAL_CLICK_LIGHTEDIT","阅读页点击亮度调节");
+                leaveFollowSystem("seek bar");
+                applyManualBrightness("seek bar", progress);
             }
         });
         mIvBrightnessMinus.setOnClickListener(v -> {
             // Auto is switched off even when the step is then refused. At progress 0 the click
-            // only unchecks auto and returns, since -1 is below the range.
-            if (mCbBrightnessAuto.isChecked()){
-                mCbBrightnessAuto.setChecked(false);
-            }
+            // only unchecks auto and logs the refusal, since -1 is below the range.
+            leaveFollowSystem("minus button");
 
             int progress = mSbBrightness.getProgress() - 1;
-            if (progress < 0)
+            if (progress < 0) {
+                Log.d(TAG, "minus button refused, already at 0");
                 return;
+            }
             mSbBrightness.setProgress(progress);
-            BrightnessUtils.setBrightness(mActivity, progress);
-            ReadSettingManager.getInstance(getContext()).setBrightness(progress);
-            StatService.onEvent(getContext(), "PEASONAL_CLICK_LIGHTEDIT","阅读页点击亮度调节");
+            applyManualBrightness("minus button", progress);
         });
         mIvBrightnessPlus.setOnClickListener(v -> {
-            if (mCbBrightnessAuto.isChecked()){
-                mCbBrightnessAuto.setChecked(false);
-            }
+            leaveFollowSystem("plus button");
             int progress = mSbBrightness.getProgress() + 1;
             // Bounded by the seek bar's own max, so the plus button can never pass the limit the
             // layout sets.
-            if (progress > mSbBrightness.getMax())
+            if (progress > mSbBrightness.getMax()) {
+                Log.d(TAG, "plus button refused, already at max " + mSbBrightness.getMax());
                 return;
+            }
             mSbBrightness.setProgress(progress);
-            BrightnessUtils.setBrightness(mActivity, progress);
-            ReadSettingManager.getInstance(getContext()).setBrightness(progress);
-            StatService.onEvent(getContext(), "PEASONAL_CLICK_LIGHTEDIT","阅读页点击亮度调节");
-        });
+            applyManualBrightness("plus button", progress);
+        });
+    }
+
+    /**
+     * Unchecks follow-system ahead of a manual change. setChecked(false) fires the checkbox
+     * listener, which applies the seek bar's current level (already the new one after a drag, still
+     * the old one for a step), saves the auto flag as false and sends its own event. The log line
+     * here tells such an uncheck from a tap on the checkbox.
+     */
+    private void leaveFollowSystem(String source) {
+        if (mCbBrightnessAuto.isChecked()) {
+            Log.d(TAG, "follow-system switched off by " + source);
+            mCbBrightnessAuto.setChecked(false);
+        }
+    }
+
+    /**
+     * Applies and saves a level picked by hand. The log line reads the previously saved level, so
+     * it has to come before the save.
+     */
+    private void applyManualBrightness(String source, int progress) {
+        ReadSettingManager settingManager = ReadSettingManager.getInstance(getContext());
+        Log.d(TAG, "brightness " + settingManager.getBrightness() + " -> " + progress
+                + " by " + source);
+        BrightnessUtils.setBrightness(mActivity, progress);
+        settingManager.setBrightness(progress);
+        StatService.onEvent(getContext(), "PEASONAL_CLICK_LIGHTEDIT","阅读页点击亮度调节");
     }
 
     /**
